The frame timer keeps its last ten measured intervals but only ever uses the newest one, so a single slow or short frame goes into the clock at full weight. Whoever creates the timer should be able to ask for smoothing over one to ten recent intervals, with other values rejected. The start-up phase must not be skewed, and timers created as today must behave exactly as now.

The timer already has the storage for smoothing: `frameIntervals` holds ten slots and `writeIndex` wraps at ten. The loop after it walks back over `sampleCount` slots and sums them, but `sampleCount` starts at 1 in the constructor and the guard only raises it while it is below 1. It therefore never moves, and the sum is always the most recently stored interval. One odd interval passes straight through, and a caller has no way to ask for anything calmer.

The natural fix is to make the cap in that guard a per-timer value, `maxSamples`, passed to a constructor. Raising the fixed 1 to 10 for everybody would be shorter, but it would change the pacing of every existing timer. ScriptOpcodes5 creates its timer with `new FrameTimer2()`, so that form has to stay and keep its present behaviour; it delegates with a window of 1. A constructor argument also suits a caller that probably handles the timer only through its parent type afterwards, and it avoids deciding what a window change halfway through a run should do to the count.

Replacing the cap alone is not enough. With `sampleCount` starting at 1 before anything is stored, a window of 4 would raise it to 2 on the first stored interval and average that interval with an empty slot. A first interval of 16000000 would come out as 8000000, and the clock would run slow until the window filled. So the count has to start at 0 and mean exactly the number of usable intervals. The old starting value is there to protect the division, as its comment says, so an explicit return of 0 takes over that duty while the count is 0. For a window of 1 this is the same answer as before: reading one untouched slot also gives 0, and the first stored interval then brings the count to 1.

Take stored intervals of 16000000, 16000000, 16000000 and 40000000. At present the fourth result is 40000000, and a window of 1 still gives that. A window of 4 gives 88000000 / 4, which is 22000000. The slow frame is not lost: it stays in the window and is spread over the following reads. The price is that the clock trails a real change of pace by a few reads, which is why smoothing should be opt-in.

The array has ten slots, so a window above 10 would count some intervals twice, and one below 1 would never store a usable count and leave the clock without measured time. Both are rejected with an `IllegalArgumentException` rather than quietly clamped. A test should pin down the no-argument timer returning the newest interval, the four-interval example, a first interval that is not halved, the 0 before anything is stored, and the rejection of 0 and 11 alongside the acceptance of 1 and 10.

@@ -15,7 +15,10 @@
 
 	long baseTime;
 	
+	// Number of stored intervals averaged so far, growing up to maxSamples.
 	int sampleCount;
+	
+	int maxSamples;
 	
 	long[] frameIntervals;
 	
@@ -104,13 +107,18 @@
 			if ((interval > -5000000000L) && (interval < 5000000000L)) {
 				this.frameIntervals[writeIndex] = interval;
 				this.writeIndex = (1 + writeIndex) % 10;
-				if (this.sampleCount < 1) ++sampleCount;
+				if (this.sampleCount < maxSamples) ++sampleCount;
+			}
+
+			// Before the first interval is stored there is nothing to average.
+			if (sampleCount == 0) {
+				return 0L;
 			}
 
 			long totalInterval = 0L;
-			// Walks back sampleCount slots from writeIndex. sampleCount starts at 1 and the guard
-			// above only raises it when below 1, so the sum is the single most recently stored
-			// interval.
+			// Walks back sampleCount slots from writeIndex. The guard above raises sampleCount once
+			// per stored interval up to maxSamples, so only slots that have been filled are summed.
+			// With maxSamples 1 the sum is the single most recently stored interval.
 			for (int index = 1; index <= this.sampleCount; ++index) {
 				int readIndex = (10 + (writeIndex - index)) % 10;
 				totalInterval += this.frameIntervals[readIndex];
@@ -121,15 +129,26 @@
 		}
 	}
 	
+	// Uses the newest interval alone, without smoothing.
 	FrameTimer2() {
+		this(1);
+	}
+	
+	// Smooths the clock over the last maxSamples intervals. The limit of 10 is the number of slots
+	// in frameIntervals.
+	FrameTimer2(int maxSamples) {
 		super();
+		if (maxSamples < 1 || maxSamples > 10) {
+			throw new IllegalArgumentException();
+		}
 		this.baseTime = 0L;
 		this.targetTime = 0L;
 		this.lastSample = 0L;
 		this.frameIntervals = new long[10];
 		this.writeIndex = 0;
-		// Starting at 1 keeps the division in averageInterval from ever dividing by zero.
-		this.sampleCount = 1;
+		this.maxSamples = maxSamples;
+		// Nothing is stored yet; averageInterval returns 0 until the first interval arrives.
+		this.sampleCount = 0;
 		baseTime = QueryPerformanceCounter.nanoTime() * 805490578470680525L;
 		targetTime = this.baseTime * 7092803054136495365L;
 		// A decoded start time of 0 is rejected with an exception.
